Reward rows print every positive count in full, however large it is. A row with 12500 entries puts all five digits in its count view, and a screen using RewardListAdapter has no way to ask for something shorter. Please add a settable maxDisplayCount property: counts above it should show as the limit followed by a plus sign, such as "99+", and it should accept only positive limits. Changing it should refresh rows already on screen without rebinding their icon and title. Screens that never set it must keep showing exact counts.

The count handling in onBindViewHolder has only two outcomes today. If item.count is zero or less, the count view is hidden and its text is left alone. If it is positive, the text becomes the plain number through "$it". There is no upper bound, so a count of 12500 is written as "12500". A reward row also holds an icon and a title, and a long number probably competes with them for space while telling the user little more than "many".

I want the limit to be a setting of the adapter, not a fixed 99, because the adapter cannot know which precision a given screen needs. The default has to mean no limit. Int.MAX_VALUE does that without a nullable type or a separate flag, assuming count is an Int, as its use here suggests. With that default, the comparison is never true, and a count of 12500 still gives "12500".

The obvious place for such a setting is the constructor, next to items and onItemClick, but that is risky for existing callers. MeMainFragment constructs this adapter, and a third parameter placed last would break any call that passes onItemClick as a trailing lambda. A defaulted parameter placed in the middle would break calls that pass both arguments by position. A mutable property named maxDisplayCount leaves the constructor untouched, so every current way of building the adapter keeps compiling, and the limit can also change later.

Because the property can change while rows are on screen, its setter has to refresh them; otherwise old and new formats would sit side by side until the rows happened to be bound again. A plain range notification would run the whole binding for every row and could trigger the default change animation. I prefer notifyItemRangeChanged with a payload that says only the count changed. Setting the value it already has returns early and notifies nothing.

The payload needs the onBindViewHolder overload that takes a payload list. It binds only the count when the list is non-empty and every entry is the adapter's own marker object. In every other case it calls the super implementation, which leads to the full binding. The "every entry" condition matters because RecyclerView can merge several pending changes for one row. If another part of the program sends a different payload for the same row, the full binding must still run, or that other change would be lost.

Both paths must format the count in the same way, so I move that logic into a bindCount function on RewardViewHolder, which already owns countView. The full binding and the payload binding both call it with the item and the current limit. The local countView alias in onBindViewHolder then has no reader, so it goes. The rule that hides zero or negative counts moves along unchanged, and the badge is still hidden by the full binding as before.

The boundary should be strict. With a limit of 99, a count of 99 shows "99", because that is exact and fits, while 100 shows "99+". Today 100 shows "100", and it still does when no limit is set. A count of 0 hides the view under any limit. A limit of 0 would turn every positive count into "0+", and a negative one would read worse still, so the setter rejects both with an IllegalArgumentException through require. The stored limit is then left as it was.

Tests should pin down the text for counts 3, 99 and 100 with a limit of 99, and for 12500 with no limit, as well as the hidden view for 0. One more test should change the limit on a laid-out list and check that the visible counts update while the icon and title are not set again. A last one should bind a row with our marker plus a foreign payload and expect the full binding. The setter notifies the adapter, so it belongs on the main thread like any other adapter change.

@@ -18,6 +18,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Counts above this limit show as the limit followed by a plus sign. The default sets no
+    // limit. A change refreshes only the counts of the rows, not their icons or titles.
+    var maxDisplayCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -28,7 +40,6 @@
             val imageConfig = item.drawable
 
             val iconView = iconView
-            val countView = countView
 
             // The tag caches the last icon config, compared with equals, so rebinding a row with
             // the same config skips building the drawable again.
@@ -49,15 +60,25 @@
                 iconView.tag = imageConfig
             }
             titleView.setText(itemView.context.getString(item.title))
-            // A count of zero or less hides the count view and leaves its text alone, while a
-            // count of 3 shows as "3".
-            ViewUtils4.setVisible(countView, item.count > 0)
-            item.count.takeIf { it > 0 }?.also {
-                countView.text = "$it"
-            }
+            bindCount(item, maxDisplayCount)
 
             ViewUtils4.setVisible(badgeView, false)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means that more than the count may have changed, so the
+        // row is then bound in full.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+        if (countOnly && holder is RewardViewHolder) {
+            holder.bindCount(items[position], maxDisplayCount)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -104,5 +125,19 @@
         val titleView = itemView.findViewById<TextView>(R.id.title_view)
         val countView = itemView.findViewById<TextView>(R.id.count_view)
         val badgeView = itemView.findViewById<ImageView>(R.id.badge_view)
+
+        // A count of zero or less hides the count view and leaves its text alone. With a limit
+        // of 99, a count of 99 shows as "99" and a count of 100 as "99+".
+        fun bindCount(item: MeMainItemEntity, maxDisplayCount: Int) {
+            ViewUtils4.setVisible(countView, item.count > 0)
+            item.count.takeIf { it > 0 }?.also {
+                countView.text = if (it > maxDisplayCount) "$maxDisplayCount+" else "$it"
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the count of a row
+        private val COUNT_PAYLOAD = Any()
     }
 }
